Events dispatched through the event path are always stamped with the time the runnable happens to execute, not when the event actually occurred. If the runnable sits in a queue, the recorded time drifts. Callers need a way to supply the event's own timestamp, while existing callers keep today's behaviour.

In the default branch of `run()`, the event is built by `sanitizer.createEvent(...)` with `currentTimeMillis` read from `System.currentTimeMillis()` at that moment. The runnable is constructed with the event name and bundle, and is presumably posted somewhere to run later. So the timestamp records when it runs, not when the caller saw the event. A caller that already knows the real event time has no way to pass it in. The mode 1 constructor takes only the target, name and bundle.

I want to keep the existing three-argument constructor working exactly as now, and add a four-argument overload that also takes a `long` timestamp in milliseconds. The old constructor delegates to the new one with `0L`. In `run()`, a positive stored timestamp is used as is, and anything else falls back to `System.currentTimeMillis()`. I considered capturing the clock inside the old constructor instead. That would quietly change when every existing event is stamped, which is a behaviour change nobody asked for. Making it opt-in avoids that. The `Objects.requireNonNull` call on the service factory stays where it is, so that check still happens on every run of the default branch.

The new `timestampMillis` field is final, so the mode 0 constructor must assign it too. It gets `0L` there, and mode 0 never reads it. Zero and negative values both mean "not supplied". A caller cannot request epoch zero, which is not a meaningful event time anyway. The final `false` argument and the sanitizer call stay untouched.

Suppose an event occurs at 1000 ms but the runnable executes at 1500 ms. Today the event parcel is created with 1500. Built with the new constructor and 1000, it is created with 1000. Built with the old constructor, it is still created with 1500. A test should pin these three cases and confirm that a non-positive timestamp falls back to the current clock.

@@ -16,13 +16,19 @@
     public final Object payload;
     public final String eventName;
     public final Object extra;
+    public final long timestampMillis;
 
     public ErrorRunnable(CallbackTarget callbackTarget, String str, Bundle bundle) {
+        this(callbackTarget, str, bundle, 0L);
+    }
+
+    public ErrorRunnable(CallbackTarget callbackTarget, String str, Bundle bundle, long timestampMillis) {
         this.mode = 1;
         this.target = callbackTarget;
         this.eventName = str;
         this.payload = Strings.decodeString("");
         this.extra = bundle;
+        this.timestampMillis = timestampMillis;
     }
 
     public ErrorRunnable(UploadService uploadService, EventParcel eventParcel, String str, ResultCallback callback) {
@@ -31,6 +37,7 @@
         this.payload = eventParcel;
         this.eventName = str;
         this.extra = callback;
+        this.timestampMillis = 0L;
     }
 
     @Override
@@ -61,7 +68,7 @@
                 String str2 = (String) this.payload;
                 Bundle bundle = (Bundle) this.extra;
                 Objects.requireNonNull((ProcessInfo) ((HandlerHost) ((CallbackTarget) this.target).host).getServiceFactory());
-                long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = this.timestampMillis > 0 ? this.timestampMillis : System.currentTimeMillis();
                 EventParcel eventParcel = sanitizer.createEvent(str, str2, bundle, Strings.decodeString(""), currentTimeMillis, false);
                 HandlerHost handlerHost = (HandlerHost) ((CallbackTarget) this.target).host;
                 Checks.checkNotNull(eventParcel);
